The edit profile tests cover too little of what a user does on that form. A successful save is only checked for a changed name. The email case stops once the bad address is refused, and the gender picked in the location case is never saved. Please also cover changing the email, city and gender, correcting a refused email, and leaving the form without saving, checking both the server's profile and the screen. The steps that open the form are repeated in every case, so tidy them up while keeping every existing check.

The edit form cases check a narrow path. The name case types a new value into `zipInput`, taps Save and waits for the server's new name. It then opens the form again, finds "Pune" in `cityInput` and saves once more. That proves that a changed name arrives and that an untouched city survives, but it says nothing about a changed city.

Two other fields are close to being covered. The email case types an incomplete address into `streetInput`, sees the error on `zipLayout` and ends with the form still on top and the old email still on the server. The location case picks "Female" in `countryInput` and waits for the field to show it, then goes on to the location lookup. Neither case shows that a new email or gender reaches the server.

A concrete example shows the gap. Suppose the form always sent the stored city back and ignored what `cityInput` holds. Under the present lines the second save sends "Pune", the server holds "Pune", and the case passes. In the new case the profile starts with "Pune" and the test types "Mumbai". With the same fault the server would still hold "Pune", so the wait for "Mumbai" would never be satisfied and the case would fail.

The second example is the email. Today the incomplete address is refused and the test stops there, so a form that stayed blocked after one refusal would pass. In the new case "student@" is refused first, then "student.new@example.com" is typed into the same form and saved. The server has to hold the second address and the profile has to show it. A form stuck on its old error fails at that point.

I keep the correction apart from the existing refusal case instead of appending it there. The refusal case has its own meaning: the right message, an unchanged server and the form still open. If the later save broke, a combined case would fail under a name that speaks only of the refusal. The cost is a few repeated setup lines, which is acceptable.

The third case is leaving the form without saving. The test types another name and city, goes back, waits for the profile with its email, and opens the form again. The form must start from the stored name and from "Pune", and the server must still hold both. Opening the form anew matters, because it also catches typed text that leaks into the app's stored profile without ever reaching the server.

For going back I call `activity.onBackPressed()`, because that is what the system button triggers and it respects any handling the activity adds. I expect the app to return from the form straight to the profile, which is probably also where a save leads through the same back stack. If the app asks for confirmation before discarding input, this case would need to answer that prompt, so this is the one assumption to confirm on the first run.

Three more cases written in the present style would copy the same opening steps three more times. Those steps are a tap on the profile's button, a long chain of casts to read `zipInput`, and then the same casts again to get the binding. So I gather them in `openEditForm`, which takes the expected name, waits until the form shows it and returns the binding. `editForm` holds the cast chain and gives null while another screen is on top, so the wait can poll it safely.

The wait for the name has to stay inside that helper. A case that typed into the form before the stored profile had filled it could have its text overwritten when the data arrived. The existing cases already guard against this with their waits on `zipInput`, and the helper keeps the same condition, with the name as a parameter because the second opening in the name case expects the changed one.

The gender steps also move into a helper, `pickGender`, since the new save case needs them too. The checks move with them: the field must offer exactly "Male" and "Female", the popup must be showing, and the field must end up with the chosen text. The location case calls it with "Female", which was the item at index 1 before, so it picks the same value as today and still compares the padding afterwards.

In the new save case the profile deliberately has no gender at the start. An `AutoCompleteTextView` can filter its adapter by the text it already holds, so a field that starts with "Female" might offer fewer entries, and the check on the offered list would then depend on filtering and not on the form. Starting empty matches the location case, and picking "Male" still shows that the choice is saved.

To check the server I compare several fields at once in `serverHolds`. The save case waits until email, city, gender and the untouched name all match, instead of waiting for one field and asserting the others straight after. This does not depend on the server storing all the fields in a single step. A missing field counts as a mismatch, because `get` returns null for it, and so does a missing profile.

After the save the test also waits for the profile screen to show the new email, city and gender. The server check alone would pass if the profile kept showing stale values after the form closed, which a user would notice at once. I leave the name out of the screen check and verify it only on the server, because the point of this case is the three changed fields.

The existing cases keep their assertions and their order of actions. In the location case the binding is now taken when the form opens, before the permissions and the geocoder's address are set up, but the form stays on top throughout, so it is the same binding. The approximate location case only needs the form open and ignores the returned value. Each new case signs in with its own number, so no case relies on a profile stored under another one's phone.

@@ -107,6 +107,35 @@
         return top() as ViewProfileFragment
     }
 
+    /** The edit form on top, or null while another screen is. */
+    private fun editForm() = (top() as? EditProfileFragment)?.getViewDataBinding() as? FormBinding3
+
+    /** Opens the edit form from the profile on top and waits for the stored [name] in it. */
+    private fun openEditForm(name: String): FormBinding3 {
+        ((top() as ViewProfileFragment).getViewDataBinding() as DetailBinding).button.performClick()
+        waitFor("the edit form with the name $name") { editForm()?.zipInput?.text?.toString() == name }
+        return editForm()!!
+    }
+
+    /** Taps Save on [form]. */
+    private fun save(form: FormBinding3) = clickable(form.root, "Save")!!.performClick()
+
+    /** Taps the gender field of [form], which offers both genders, and picks [gender]. */
+    private fun pickGender(form: FormBinding3, gender: String) {
+        form.countryInput.performClick()
+        assertEquals(listOf("Male", "Female"), (0 until form.countryInput.adapter.count).map { form.countryInput.adapter.getItem(it).toString() })
+        assertTrue(form.countryInput.isPopupShowing)
+        form.countryInput.setText(gender, false)
+        form.countryInput.dismissDropDown()
+        waitFor("the gender picked") { form.countryInput.text.toString() == gender }
+    }
+
+    /** Whether the server's stored profile has every one of [fields]. */
+    private fun serverHolds(vararg fields: Pair<String, String>): Boolean {
+        val stored = serverProfile() ?: return false
+        return fields.all { stored.get(it.first)?.asString == it.second }
+    }
+
     @Test
     fun moreShowsTheNameAndTheProfileShowsTheServersProfile() {
         signIn("9876543260", profile("name" to "Anita Rao", "email" to "anita@example.com", "city" to "Pune", "gender" to "Female"))
@@ -121,25 +150,17 @@
         // The server's profile carries the phone number of the sign-in, under which the app stores it.
         signIn("9876543261", profile("name" to "Anita Rao", "email" to "anita@example.com", "city" to "Pune", "country" to "India"))
         openProfile("anita@example.com")
-        ((top() as ViewProfileFragment).getViewDataBinding() as DetailBinding).button.performClick()
-        waitFor("the edit form with the stored name") {
-            ((top() as? EditProfileFragment)?.getViewDataBinding() as? FormBinding3)?.zipInput?.text?.toString() == "Anita Rao"
-        }
-        val form = (top() as EditProfileFragment).getViewDataBinding() as FormBinding3
+        val form = openEditForm("Anita Rao")
         form.zipInput.setText("Anita R. Rao")
-        clickable(form.root, "Save")!!.performClick()
+        save(form)
         waitFor("the server's new name") { serverProfile()?.get("name")?.asString == "Anita R. Rao" }
         waitFor("back on the profile") { top() is ViewProfileFragment }
         waitFor("the new name stored") { storedName("+919876543261") == "Anita R. Rao" }
         // The profile was fetched again and stored: the form opened anew shows the new name and the stored city,
         // and saving it again keeps the city on the server.
-        ((top() as ViewProfileFragment).getViewDataBinding() as DetailBinding).button.performClick()
-        waitFor("the new name in the form") {
-            ((top() as? EditProfileFragment)?.getViewDataBinding() as? FormBinding3)?.zipInput?.text?.toString() == "Anita R. Rao"
-        }
-        val again = (top() as EditProfileFragment).getViewDataBinding() as FormBinding3
+        val again = openEditForm("Anita R. Rao")
         assertEquals("Pune", again.cityInput.text.toString())
-        clickable(again.root, "Save")!!.performClick()
+        save(again)
         waitFor("back on the profile again") { top() is ViewProfileFragment }
         assertEquals("Pune", serverProfile()?.get("city")?.asString)
     }
@@ -148,15 +169,64 @@
     fun anInvalidEmailIsRefusedWithTheCodesMessage() {
         signIn("9876543262", profile("name" to "Anita Rao", "email" to "anita@example.com", "country" to "India"))
         openProfile("anita@example.com")
-        ((top() as ViewProfileFragment).getViewDataBinding() as DetailBinding).button.performClick()
-        waitFor("the edit form") { ((top() as? EditProfileFragment)?.getViewDataBinding() as? FormBinding3)?.zipInput?.text?.toString() == "Anita Rao" }
-        val form = (top() as EditProfileFragment).getViewDataBinding() as FormBinding3
+        val form = openEditForm("Anita Rao")
         form.streetInput.setText("anita@")
-        clickable(form.root, "Save")!!.performClick()
+        save(form)
         waitFor("the email's error") { form.zipLayout.error != null }
         assertEquals(activity.getString(R.string.invalid_email), form.zipLayout.error.toString())
         assertEquals("anita@example.com", serverProfile()?.get("email")?.asString)
         assertTrue(top() is EditProfileFragment)
+    }
+
+    @Test
+    fun anEmailCorrectedAfterTheRefusalIsSaved() {
+        signIn("9876543266", profile("name" to "Student One", "email" to "student@example.com", "country" to "India"))
+        openProfile("student@example.com")
+        val form = openEditForm("Student One")
+        form.streetInput.setText("student@")
+        save(form)
+        waitFor("the email's error") { form.zipLayout.error != null }
+        // The same form takes the corrected address.
+        form.streetInput.setText("student.new@example.com")
+        save(form)
+        waitFor("the server's corrected email") { serverHolds("email" to "student.new@example.com", "name" to "Student One") }
+        waitFor("the corrected email on the profile") {
+            top() is ViewProfileFragment && "student.new@example.com" in texts(top().requireView())
+        }
+    }
+
+    @Test
+    fun editingTheEmailCityAndGenderSavesThemAndShowsThemOnTheProfile() {
+        // No gender yet: the field starts empty and offers both.
+        signIn("9876543267", profile("name" to "Student One", "email" to "student@example.com", "city" to "Pune", "country" to "India"))
+        openProfile("student@example.com")
+        val form = openEditForm("Student One")
+        form.streetInput.setText("student.new@example.com")
+        form.cityInput.setText("Mumbai")
+        pickGender(form, "Male")
+        save(form)
+        // The name was left alone and stays.
+        waitFor("the server's new values") {
+            serverHolds("email" to "student.new@example.com", "city" to "Mumbai", "gender" to "Male", "name" to "Student One")
+        }
+        waitFor("the new values on the profile") {
+            top() is ViewProfileFragment && texts(top().requireView()).containsAll(listOf("student.new@example.com", "Mumbai", "Male"))
+        }
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingChangesNothing() {
+        signIn("9876543268", profile("name" to "Student One", "email" to "student@example.com", "city" to "Pune", "country" to "India"))
+        openProfile("student@example.com")
+        val form = openEditForm("Student One")
+        form.zipInput.setText("Student Two")
+        form.cityInput.setText("Mumbai")
+        activity.onBackPressed()
+        waitFor("back on the profile") { top() is ViewProfileFragment && "student@example.com" in texts(top().requireView()) }
+        // The form opened anew starts from the stored profile, not from what was typed.
+        val again = openEditForm("Student One")
+        assertEquals("Pune", again.cityInput.text.toString())
+        assertTrue(serverHolds("name" to "Student One", "city" to "Pune"))
     }
 
     /** The device's geocoder: the addresses a test gives it (Robolectric's own answers only an instance the test holds). */
@@ -179,8 +249,7 @@
     fun useMyLocationFillsTheAddressAndThePickerTheDateOfBirth() {
         signIn("9876543264", profile("name" to "Anita Rao", "email" to "anita@example.com", "country" to "India"))
         openProfile("anita@example.com")
-        ((top() as ViewProfileFragment).getViewDataBinding() as DetailBinding).button.performClick()
-        waitFor("the edit form") { ((top() as? EditProfileFragment)?.getViewDataBinding() as? FormBinding3)?.zipInput?.text?.toString() == "Anita Rao" }
+        val form = openEditForm("Anita Rao")
         // The device: location allowed, GPS on at a known place, and the geocoder's address for it.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         for (locations in listOf(activity, activity.application).map { it.getSystemService(LocationManager::class.java) }) {
@@ -192,14 +261,8 @@
             countryName = "India"; countryCode = "IN"; postalCode = "411004"
         }
         DeviceGeocoder.addresses = listOf(address)
-        val form = (top() as EditProfileFragment).getViewDataBinding() as FormBinding3
         // Tapping the gender field offers the genders; "Use my location" looks the place up.
-        form.countryInput.performClick()
-        assertEquals(listOf("Male", "Female"), (0 until form.countryInput.adapter.count).map { form.countryInput.adapter.getItem(it).toString() })
-        assertTrue(form.countryInput.isPopupShowing)
-        form.countryInput.setText(form.countryInput.adapter.getItem(1).toString(), false)
-        form.countryInput.dismissDropDown()
-        waitFor("the gender picked") { form.countryInput.text.toString() == "Female" }
+        pickGender(form, "Female")
         // The gender stands below its label, as the name does below its own.
         assertEquals(form.zipInput.compoundPaddingTop, form.countryInput.compoundPaddingTop)
         clickable(form.root, "Use my location")!!.performClick()
@@ -217,8 +280,7 @@
     fun withOnlyApproximateLocationAllowedUseMyLocationPointsToTheSettingsInsteadOfAskingAgain() {
         signIn("9876543265", profile("name" to "Anita Rao", "email" to "anita@example.com"))
         openProfile("anita@example.com")
-        ((top() as ViewProfileFragment).getViewDataBinding() as DetailBinding).button.performClick()
-        waitFor("the edit form") { ((top() as? EditProfileFragment)?.getViewDataBinding() as? FormBinding3)?.zipInput?.text?.toString() == "Anita Rao" }
+        openEditForm("Anita Rao")
         clickable(top().requireView(), "Use my location")!!.performClick()
         waitFor("the permission prompt") { shadowOf(activity).lastRequestedPermission != null }
         // The user allows approximate location only.
